The gallery picker always opens with nothing selected. A screen that lets people pick photos, go back and change their mind has no way to show what they already chose: the picker forgets it and they must pick everything again. The picks are also lost when the activity is recreated, for example on rotation. Callers should be able to pass the already chosen paths as a "default_list" string array list extra. The picker should open with those checked, within the single or multi limit, and keep the selection across recreation. A path whose image is no longer on the device must not come back in the result.

Today the picker's selection starts empty every time. onCreate reads only two extras, "max_select_count" and "select_count_mode", disables the commit button and starts the loader. selectedImages is an instance field initialised to an empty list, so nothing carries picks from an earlier visit into the grid. The field's own comment says each path is taken from images at the time of a tap, and toggleSelection is the only code that adds to it. The callers only start the activity with an intent and read "select_result" back through ConfirmClickListener, so a caller that already holds a result has nowhere to put it.

The same field also explains the second gap. When the activity is recreated on rotation, onCreate runs on a fresh instance, selectedImages is a new empty list, and the user's picks are gone. Nothing overrides onSaveInstanceState. The loader survives the recreation, but the selection does not.

What I want is a single notion of "starting selection" that has two sources. When there is a saved state, it is the list saved from the previous instance. Otherwise it is the caller's "default_list" extra. The saved state has to win. If the intent were consulted after a rotation, the caller's original list would quietly undo whatever the user toggled before turning the device. Both sources fill selectedImages through the same routine, so the same rules apply to them.

The rules follow from what toggleSelection already enforces. In single mode the selection holds at most one path, and in multi mode it never grows past maxSelectCount. A caller's list could break either rule, for example a list of five paths handed to a single-mode picker, or twelve paths with the default cap of 9. So the routine takes entries in the order given and stops at one in single mode or at maxSelectCount in multi mode. It also skips null entries and duplicates, because selectedImages.contains drives both the checkmark and the deselect branch. A duplicate would need two taps to clear and would show up twice in "select_result". Keeping the caller's order matters, because the field is documented as being in pick order and the result is returned in that order.

Once the selection can start non-empty, the line that unconditionally disables the commit button is wrong. It has to reflect the starting selection, so it becomes setEnabled(!selectedImages.isEmpty()). This runs after the restore, so a reopened picker can be confirmed straight away without a tap.

The harder case is a preselected path that no longer matches an image. The caller may hand back a path whose file has since been deleted. onLoadFinished already skips rows whose file is missing or zero-length, so such a path never becomes a grid cell. It could never be unchecked, yet ConfirmClickListener would still return it. The fix belongs in onLoadFinished. After images is rebuilt, the loader keeps only the selected paths that are among images, then refreshes the commit button and notifies the adapter, which it already does. I use an Iterator so entries can be removed while walking the list. Checking images.contains for each selected path is cheap, because the selection is small, bounded by the cap.

I considered filtering the caller's list against the file system directly in the restore routine, with file.exists. That would repeat the loader's own rule in a second place, and the two could drift apart. It would also miss files that vanish while the picker is open and the loader delivers again. Tying the check to images means that "selected" always means "a cell in the grid", which is what the adapter and toggleSelection assume anyway. The same pass also covers an ordinary pick whose file disappears between two deliveries, which today would silently stay in the result.

One consequence needs stating. If the cursor is null or empty, for example when the store cannot be read, images ends up empty, so every preselected path is dropped and the commit button turns off. I think that is right: the grid shows nothing, and confirming paths the user cannot see would be odd. Before the first delivery arrives, though, the preselected paths are still in selectedImages and the button is enabled. A very fast confirm could return them unchecked against the store. That is the caller's own list coming back unchanged, which is harmless.

For saving, onSaveInstanceState puts selectedImages into the bundle under a private key as a string array list. That is a plain Bundle entry that only this activity reads back, so no stored format that anything else depends on is involved. selectedImages stays a public ArrayList with the same name and type, so ConfirmClickListener's check on its size and its putStringArrayListExtra call work as before. An intent without "default_list" behaves exactly as today: empty selection, disabled button.

Two examples. A multi-mode intent with the default cap and a "default_list" of "/a.jpg", "/b.jpg", "/a.jpg" today gives an empty selection and a disabled button. The extra is ignored. With the change, selectedImages is "/a.jpg", "/b.jpg", the button is enabled, and both cells show their checkmark once the grid loads. If "/b.jpg" has been deleted, the first onLoadFinished skips it in images and then drops it from the selection, leaving only "/a.jpg". A single-mode intent with "/x.jpg" and "/y.jpg" starts with just "/x.jpg". Tapping "/y.jpg" then replaces it, as toggleSelection already does.

The comments need mending to match. The header comment says the extras set only the mode and the cap, and calls toggleSelection the one place where the selection changes. That is no longer true, since the restore routine and each load also change it. The selectedImages comment about paths coming from images at tap time also becomes false. The comment on the commit button must describe the new starting state.

A test should pin down several things. With no extra, the selection starts empty and the button is disabled. A list longer than the cap is cut to the cap in caller order, and single mode keeps only the first entry. Duplicates and nulls are skipped. A saved state takes priority over the extra. A selected path missing from the delivered cursor is removed on load, and the button state follows. The result of a confirm after reopening should equal the caller's list minus deleted files.

@@ -1,8 +1,10 @@
 /*
  * Loads image file paths from the MediaStore through a CursorLoader into images, and shows them
  * through ImageAdapter in a three-column grid. Picks are tracked in selectedImages. Intent extras
- * set the selection mode and the cap. toggleSelection is the one place where the selection
- * changes, and it refreshes both the commit button and the grid. The adapter reads images and
+ * set the selection mode, the cap and the paths that start out selected; a saved instance state
+ * takes precedence over the latter. toggleSelection is the one place where a tap changes the
+ * selection, and it refreshes both the commit button and the grid. Each load drops selected paths
+ * that are no longer among the images. The adapter reads images and
  * selectedImages directly, so every change to either list must be followed by
  * notifyDataSetChanged.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +42,11 @@
 public class MultiImageSelectorActivity extends BaseActivity {
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
-
-    /**
-     * File paths in the order they were picked. Each is taken from images at the time of the tap.
+    private static final String KEY_SELECTED = "selected_images";
+
+    /**
+     * File paths in the order they were picked, starting with any paths handed in by the caller
+     * or kept from a saved state. Each load keeps only the paths that are among images.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -65,13 +70,14 @@
         // When the extras are absent, the defaults are multi mode with up to 9 images.
         maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
         selectMode = getIntent().getIntExtra("select_count_mode", MODE_MULTI);
+        restoreSelection(savedInstanceState);
 
         mGridView = (GridView) findViewById(R.id.grid);
         mCommit = findViewById(R.id.commit);
         mCommit.setOnClickListener(new ConfirmClickListener(this));
-        // Disabled until something is selected; toggleSelection keeps the enabled state in step
-        // with the selection.
-        mCommit.setEnabled(false);
+        // Enabled only when something starts out selected; toggleSelection and each load keep the
+        // enabled state in step with the selection.
+        mCommit.setEnabled(!selectedImages.isEmpty());
         adapter = new ImageAdapter();
         // Three columns, matching the one-third-width thumbnails sized in ImageAdapter.getView.
         mGridView.setNumColumns(3);
@@ -85,6 +91,36 @@
         // Loader id 0. The LoaderManager delivers the cursor to ImageLoaderCallbacks and can
         // deliver it again, which onLoadFinished handles by clearing first.
         getSupportLoaderManager().initLoader(0, null, new ImageLoaderCallbacks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example a rotation, so the picks survive.
+        outState.putStringArrayList(KEY_SELECTED, selectedImages);
+    }
+
+    /**
+     * Fills selectedImages from the saved state if there is one, and otherwise from the caller's
+     * "default_list" extra. Nulls and duplicates are skipped, and the list is cut to one path in
+     * single mode or to maxSelectCount in multi mode, keeping the given order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> initial = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(KEY_SELECTED)
+            : getIntent().getStringArrayListExtra("default_list");
+        if (initial == null) {
+            return;
+        }
+        int limit = selectMode == MODE_SINGLE ? 1 : maxSelectCount;
+        for (String path : initial) {
+            if (selectedImages.size() >= limit) {
+                break;
+            }
+            if (path != null && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
     }
 
     void toggleSelection(String path) {
@@ -136,6 +172,15 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // Selected paths whose image is no longer listed, such as a preselected file that has
+            // since been deleted, are dropped so the result only names images in the grid.
+            Iterator<String> it = selectedImages.iterator();
+            while (it.hasNext()) {
+                if (!images.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            mCommit.setEnabled(!selectedImages.isEmpty());
             adapter.notifyDataSetChanged();
         }
 
